When a scanned event's navs hold something in place of the beacon id that is not text, or the nav entry is not a map at all, the success callback treats the event as having no beacon id. If a beacon id was known before the fetch, an update is then broadcast although nothing shows that the beacon changed. Such an unreadable value should no longer cause a broadcast. Events with a textual beacon id, and events where the navs, the entry or the value are simply absent, must keep behaving as they do today. Recording of the loaded event stays unchanged.

The callback decides whether to call `EventSessionManager.sendUpdate()` by comparing one value from the loaded event with `expectedEid`. The value is found by taking an entry from `p1.allNavs`, casting it with `as? Map<*, *>`, looking up one key in that map and casting the result with `as? String`. If any of these steps yields null, the expression falls back to the empty string, and that string goes into the comparison as if it were an ordinary id.

The cause of the problem is that the safe casts merge two situations. In one, the event has no beacon id, because the navs, the entry or the value are absent. In the other, something is present but has the wrong type. An absent value says that the event has no beacon. A wrongly typed value says only that this code cannot interpret what it received. After the fallback, the two can no longer be told apart.

Take `expectedEid` as "b-17" and a nested value that is the integer 17. Under the present lines, `as? String` gives null, `scannedEid` becomes the empty string, the comparison with "b-17" finds a difference, and `sendUpdate()` runs. Under the new lines, `readScannedEid` returns `ScannedEid.Unreadable`, `differsFromExpected` returns false, and no update goes out. The same happens when the nav entry is a list: today the cast to `Map<*, *>` gives null and an update is sent, whereas the new code stops at the type check on the entry.

For contrast, take the same `expectedEid` and an event whose `allNavs` is null. Today the fallback differs from "b-17" and the update is sent. With the change, the lookup passes null to `readScannedEid`, which returns `ScannedEid.Missing`. `differsFromExpected` then compares `expectedEid` with `NO_EID`, which is the same empty string, so the update is still sent. I want to keep this, because an event that no longer carries a beacon id is a plausible real change that the receivers of the update should hear about.

The simplest alternative is to skip the broadcast whenever the scanned value is the empty string. I reject it because it would also silence the absent case, and so change what happens when a beacon really goes away. It would not express the distinction either, since a later reader would still see one string standing for two different facts.

A second alternative is a nullable string, with null for unreadable and the empty string for absent. That would work, but null usually suggests absence in Kotlin, and here it would mean the opposite of what a reader expects. A small private sealed class with `Missing`, `Unreadable` and `Found` gives each outcome a name. It also makes the `when` in `differsFromExpected` exhaustive, so an outcome added later has to be given an answer there.

I also consider converting numbers to text, so that the integer 17 could match an id of "17". I decide against it. The same number may be held as an integer or as a floating-point value, and `toString()` gives "17" for one and "17.0" for the other, so the comparison would depend on how the event was parsed. Also, the manager passes its `beaconId` to this callback, and I would have to check whether that side treats numbers in the same way. If it does not, converting here could start new broadcasts on every load. Treating a number as unreadable can only remove a broadcast.

That property holds for the change as a whole. For a `String` value, `Found` carries the value untouched and compares it with `expectedEid` by the same inequality as now. For an absent value, the comparison is still against the empty string. For an unreadable value the answer is always false, whereas today it is false only if `expectedEid` is itself empty. No input that is silent today therefore becomes a broadcast.

There is a cost that I accept. If the beacon really did change and the new event also carries a malformed value, this load stays silent about it. The callback has no evidence for either conclusion in that case, and an update is better sent on a value that can be read. Whether a later scan catches the change depends on when the manager next starts one and on which `beaconId` it passes then, which still has to be checked there.

The writes to `eventId` and `sessionStart` stay ahead of the lookup, so a load with an unreadable value is still recorded as a load. I do not want to make them conditional. The event itself did arrive, and only its beacon information is unusable. Leaving `sessionStart` alone for such an event would probably make the manager scan again sooner, which could turn one malformed payload into repeated fetches.

A few edge cases sit between the categories. A map that contains the key with a null value counts as missing, exactly as a map without the key does, and that matches the present fallback. A `String` that happens to be empty becomes `Found` with empty text, and its comparison gives the same answer as `Missing`, so it also behaves as before. I do not trim or otherwise normalise text, because that would alter results for ids that are readable today.

The lookup of the nav entry stays in `invoke`, still behind the safe call on `allNavs`, so `decodeNavKey` is called only when there are navs. `readScannedEid` takes the entry as `Any?`, which keeps it independent of the declared value type of the navs, and it looks up the nested value with the same key literal as the present expression. The constructor keeps its two parameters, so `EventSessionManager`, which passes itself and `beaconId`, needs no adjustment.

The comments have to follow the behaviour. The one above the lookup says that a non-String value produces the fallback, and the one above the comparison says that any difference triggers `sendUpdate`. Neither would be accurate any more, so both are rewritten. The header comment and the class KDoc also gain the rule about unreadable values, since they describe what the comparison means and are the first thing a maintainer reads.

Tests should pin the outcomes by whether an update is broadcast. With "b-17" expected, a number as the nested value and a list as the entry should both produce none. Null navs, a missing entry and a missing nested value should each still produce one. The text "b-17" should produce none, and the text "b-18" should produce one. With an empty expected id, the text "b-17" should produce one and an unreadable value none. One of the unreadable cases should also assert that `eventId` holds the loaded eid, so that nobody later moves the recording behind the check.

@@ -2,7 +2,9 @@
  * Runs as the success callback of the scan started by EventSessionManager.startSessionScan. It
  * restarts content updates and records the loaded eid and the current time on the manager, which
  * resets its change and expiry checks. It then compares a value nested in the event's navs with
- * the beacon id captured before the fetch, and broadcasts an update only when they differ. The
+ * the beacon id captured before the fetch, and broadcasts an update only when they differ. A value
+ * that is present but has the wrong type is unreadable. It says nothing about the beacon, so no
+ * update is broadcast for it. An event without the value is compared as one with no beacon id. The
  * companion builds that nav key with decodeNavKey, which uses reflectively resolved methods cached
  * in ReflectionCache and relies on advanceCounter to move its loops forward.
  */
@@ -16,6 +18,10 @@
 
 /**
  * expectedEid is the beacon id read in startSessionScan before the fetch began.
+ *
+ * The loaded event is compared with it in one of three ways, see [ScannedEid]: a textual id is
+ * compared as it is, a missing id is compared as the empty string, and an unreadable one is never
+ * taken as a difference.
  */
 internal class EventTrackingAction(private val impls: EventSessionManager, private val expectedEid: String) :
     Lambda<Unit>(1), (PrireRoEvent) -> Unit {
@@ -28,17 +34,28 @@
             eventId = p1.eid
             sessionStart = DateTime.now()
 
-            // Missing navs, a missing entry or a non-String value all produce the empty-string
-            // fallback.
-            val scannedEid: String = (p1.allNavs?.get(decodeNavKey(0.toChar(), 0, 8).intern()) as? Map<*, *>)
-                ?.get("") as? String ?: ""
-
-            // Any difference triggers sendUpdate, including a case where only one side is the
-            // fallback.
-            if (scannedEid != expectedEid) {
+            // Missing navs and a missing entry both arrive in readScannedEid as null. An entry of
+            // the wrong type is passed on as it is, so that it can be told apart from a missing one.
+            val scannedEid: ScannedEid =
+                readScannedEid(p1.allNavs?.get(decodeNavKey(0.toChar(), 0, 8).intern()))
+
+            // A known difference triggers sendUpdate, including a case where only one side has a
+            // beacon id. An unreadable value is not a known difference.
+            if (differsFromExpected(scannedEid)) {
                 EventSessionManager.sendUpdate()
             }
         }
+    }
+
+    /**
+     * Tells whether the loaded event is known to have another beacon id than [expectedEid].
+     */
+    private fun differsFromExpected(scannedEid: ScannedEid): Boolean = when (scannedEid) {
+        is ScannedEid.Found -> scannedEid.eid != expectedEid
+        // The beacon is gone if one was expected, and nothing has changed if none was.
+        ScannedEid.Missing -> expectedEid != NO_EID
+        // Nothing is known about the beacon, so a change must not be announced.
+        ScannedEid.Unreadable -> false
     }
 
     companion object {
@@ -47,6 +64,33 @@
         private const val NAV_KEY = -2629477887196323962L
 
         private val NAME_DATA: ByteArray = byteArrayOf()
+
+        // Stands for the beacon id of an event that has none when it is compared with expectedEid.
+        private const val NO_EID = ""
+
+        /**
+         * Reads the beacon id from [entry], which is the nav entry of the loaded event.
+         *
+         * Null, for the entry or for the value inside it, means that the event has no beacon id.
+         * Any other unexpected type means that the id cannot be read.
+         */
+        @JvmStatic
+        private fun readScannedEid(entry: Any?): ScannedEid {
+            if (entry == null) {
+                return ScannedEid.Missing
+            }
+            if (entry !is Map<*, *>) {
+                return ScannedEid.Unreadable
+            }
+            val value = entry.get("")
+            return when (value) {
+                null -> ScannedEid.Missing
+                is String -> ScannedEid.Found(value)
+                // Numbers are not converted: 17 and 17.0 would give different texts for the same
+                // id, depending on how the event was parsed.
+                else -> ScannedEid.Unreadable
+            }
+        }
 
         /**
          * Decodes a string constant from [KEY_DATA], one character per step.
@@ -146,4 +190,24 @@
             return String(out, Charsets.ISO_8859_1)
         }
     }
+
+    /**
+     * Result of looking for the beacon id in the navs of a loaded event.
+     */
+    private sealed class ScannedEid {
+        /**
+         * The navs, the entry or the value inside it are absent, so the event has no beacon id.
+         */
+        object Missing : ScannedEid()
+
+        /**
+         * The entry is not a map, or the value inside it is not a String.
+         */
+        object Unreadable : ScannedEid()
+
+        /**
+         * The event has [eid] as its beacon id, exactly as it stands in the navs.
+         */
+        class Found(val eid: String) : ScannedEid()
+    }
 }
